The swing counter in the panorama view gets the opening movement wrong. One long sweep in a single direction can count as two swings, while a quick first sweep followed by a turn back can miss the turn. A phone that is simply held away from the assumed start position earns a swing without moving. The total is displayed and uploaded, so it should be trustworthy. Count one swing for the first real move away from where the phone is when counting starts, then one per reversal, keeping today's threshold. Displayed and uploaded totals will shift accordingly.

The counter is a small state machine in onMotionDetected. Each motion sample is turned into a frame index, compared with lastIndex, and counted when the difference exceeds SHAKE_LIMIT, which is 10. FORWARD follows the index upward and counts a drop of more than 10, and BACKWARD follows it downward and counts a rise of more than 10. Those two states are sound: once the machine is in the right one, a sweep of any length counts once and the turn counts next.

The trouble is how the machine leaves START. When the index rises by more than 10, the present code counts a swing and enters BACKWARD, the state that waits for a rise. When it drops by more than 10, it enters FORWARD, the state that waits for a drop. Both exits are crossed. After the first swing the machine is therefore primed to count more movement in the same direction, and it ignores the turn it should be looking for.

Here is a sweep upward with lastIndex at 15 and samples 15, 20, 26, 31, 37. At 26 the difference is 11, so one swing is counted and the state becomes BACKWARD with lastIndex 26. At 31 the rise is 5 and nothing happens. At 37 it is 11 again, so a second swing is counted for one uninterrupted movement. With the exits uncrossed, 26 counts one and enters FORWARD, and 31 and 37 only pull lastIndex up to 37, so the total is one.

The same mistake can also lose a swing. Take samples 15, 40, 29, where the first move arrives in one jump. The present code counts one at 40 and enters BACKWARD, and at 29 it merely lowers lastIndex to 29, although the phone has clearly turned back by 11 frames. The new code enters FORWARD at 40, sees 40 minus 29 as 11 at the next sample, and counts the second swing. So this is an error in both directions, and no constant correction to the total would repair it.

The second cause is the starting position, which is assumed and never measured. When a server count arrives, applyRotateCount puts lastIndex at 15, and when no count has arrived, the first sample sets it to 0. Neither value has anything to do with how the phone is held. If it rests at index 30 when the count arrives, the next sample is 15 above the assumed start and a swing is counted with no movement at all. With the first sample as the reference, that same 30 counts nothing.

I considered just swapping the two assignments in START, which is the smallest repair for the double count. It leaves the assumed start in place, though, so a resting phone would still earn a swing, and the user's first real move could then be swallowed as a continuation of that false one. The two faults meet at the same moment, the opening of a count, and I want to settle them together so that the rule can be put in one sentence: one swing for leaving the start, then one for each reversal.

To measure the start I need a way to say that no sample has been seen yet. Today lastIndex being -1 carries that meaning, but -1 is also a legitimate index. The angle may probably be negative, and 36 frames over 360 degrees turn -10 degrees into -1. In BACKWARD with lastIndex at -1, the present code silently moves it to 0 on the next sample, so a rise to 10 is measured as 10 and not counted, when it is really 11. A separate IDLE state removes that clash and lets lastIndex hold any int.

IDLE takes the first index as the reference, moves on to START and never counts. START keeps that reference fixed until the index is more than 10 away on either side. I deliberately leave the reference still during START, as it is now. Tracking both a low and a high point there would also catch small movements around the start, but it would change what qualifies as the first swing, and nothing in the problem calls for that. The comparison stays strictly greater, so a move of exactly 10 frames still does not count.

Because the first sample now decides what follows, it has to be a usable one. With a frame count of zero every angle maps to 0, and with an empty degree range the float division gives infinity or NaN, which casts to an extreme value or to 0. Any of these would make a poor reference, and the first good sample afterwards would look like a huge jump. I skip such samples before they reach the state machine. By the time the listener is registered the picture has probably loaded, so this should rarely matter, but the cost is one condition.

The detection should begin afresh at two moments. One is the arrival of the server count, where the present code already restarts the state and zeroes increaseCount, so I keep a restart there and only change what it restarts to. The other is startCountRotate, where the motion listener is registered. Between an earlier registration and this one the phone may have moved freely, and comparing the first new sample with an old position would invent a swing. A page component does drive this view through onStart and onStop, so that gap is a real one.

The server fetch sits between those two moments, and swings made while waiting are counted and then cleared when the count arrives. That already happens and I leave it alone. The restart at registration still earns its place: if the fetch fails, nothing clears the counter, and a false swing from the gap would probably go out with the next upload. Clearing increaseCount at registration would be wrong, since it may still hold swings that wait to be sent.

The three counting states repeat the same steps four times: raise increaseCount, refresh the text, store the new state and the index. I gather those in one private helper that takes the direction being entered, which also makes a crossed exit easier to spot, because the direction named at the call should match the comparison above it. The text still comes from getRotateCountTextViewValue with the same argument, so formatting, and the empty text while no server count is known, are unaffected. A second small helper does the restart for both callers.

For the rest of the program the surface stays as it is. The state and lastIndex are private, and increaseCount keeps its name and type, so the zoomable subclass, which replaces the fetching and uploading methods, needs no change. The request itself is also untouched. What does differ is the number: displayed and uploaded totals will usually be lower by a swing or so per session, and now and then higher where a first turn used to be missed. Whoever compares these totals over time should be told that.

A test should feed samples through onMotionDetected with a fixed frame count and range, and read increaseCount. I would pin 15, 20, 26, 31, 37 giving one, 15, 40, 29 giving two, and a mirrored downward run giving the same results. A lone first sample of 30 should give zero, a move of exactly 10 should give zero, and a reversal from -1 to 10 should count. One case should restart halfway and check that the next sample only sets the start, and one should check that a sample with no frames leaves no reference behind.

@@ -71,12 +71,21 @@
     private static final int SHAKE_LIMIT = 10;
     public static final String TAG = "PANORAMA";
 
-    /** 前进，后退，起始 */
+    /** 未起始，起始，前进，后退 */
     private enum GEViewStatus {
+        /**
+         * No sample has been seen since detection was restarted. The next one only marks the
+         * starting position.
+         */
+        PANO_SHAKE_MODE_IDLE,
+        /**
+         * The starting position is known, but no swing has been counted from it yet.
+         */
         PANO_SHAKE_MODE_START,
         /**
-         * In FORWARD, onMotionDetected follows the index upward and counts a drop. In BACKWARD it
-         * follows the index downward and counts a rise.
+         * The last counted swing went up in FORWARD and down in BACKWARD. In FORWARD,
+         * onMotionDetected follows the index upward and counts a drop. In BACKWARD it follows the
+         * index downward and counts a rise.
          */
         PANO_SHAKE_MODE_FORWARD,
         PANO_SHAKE_MODE_BACKWARD
@@ -119,12 +128,12 @@
     private String sellerId;
     private PanoramaCallback mCallback;
 
-    private GEViewStatus geViewStatus = GEViewStatus.PANO_SHAKE_MODE_START;
-    /**
-     * Frame index the current swing is measured from. It is -1 until the first motion sample, and
-     * applyRotateCount sets it to 15 when a count arrives.
-     */
-    private int lastIndex = -1;
+    private GEViewStatus geViewStatus = GEViewStatus.PANO_SHAKE_MODE_IDLE;
+    /**
+     * Frame index the next swing is measured from: the starting position until the first swing,
+     * then the furthest point reached in the current direction. It has no meaning in IDLE.
+     */
+    private int lastIndex;
     /**
      * Read from shared preferences in init and true until a guide has been shown once.
      */
@@ -411,6 +420,9 @@
     }
 
     private void startCountRotate() {
+        // The phone may have moved while nothing was listening, so older positions are dropped.
+        restartSwingDetection();
+
         // The motion listener is registered before the ids are known, and each failure path below
         // unregisters it again.
         mGEView.registerMotionDetectorListener(PanoramaView.this);
@@ -445,6 +457,24 @@
         );
     }
 
+    /**
+     * Makes the next motion sample the new starting position. Swings already counted are kept.
+     */
+    private void restartSwingDetection() {
+        geViewStatus = GEViewStatus.PANO_SHAKE_MODE_IDLE;
+    }
+
+    /**
+     * Counts one swing that reached index while moving in the given direction.
+     */
+    private void countSwing(GEViewStatus direction, int index) {
+        increaseCount++;
+        // The text is empty while initialCount is negative, though increaseCount still grows.
+        mRotateCountTextView.setText(getRotateCountTextViewValue(increaseCount));
+        geViewStatus = direction;
+        lastIndex = index;
+    }
+
     public void setPanoramaViewOnClickListener(OnClickListener listener) {
         // Wraps the listener so a tap on the panorama also dismisses the guide hint.
         mGEView.setOnClickListener(new GuideClickListener(listener));
@@ -564,43 +594,37 @@
         float[] mDegreeRange = new float[2];
         mGEView.getDegreeRange(mDegreeRange);
 
+        float range = mDegreeRange[1] - mDegreeRange[0];
+        // Without frames or a range the angle maps to no frame, and such a sample must not become
+        // the starting position.
+        if (frameCount <= 0 || range == 0) {
+            return;
+        }
         float degrees = sample.getAxisValue(mPaningAxis);
-        // The first sample sets lastIndex to 0, since zero divided by the range gives 0. This is
-        // skipped when applyRotateCount has already set lastIndex to 15.
-        if (-1 == lastIndex) {
-            //第一次运行
-            lastIndex = (int) (0 / (mDegreeRange[1] - mDegreeRange[0]));
-        }
-        int index = (int) (frameCount * degrees / (mDegreeRange[1] - mDegreeRange[0]));
-        // Each state follows the index in one direction and counts a swing when the index moves
-        // back by more than SHAKE_LIMIT, then flips. Example from START with lastIndex 15: index
-        // 30 counts one and enters BACKWARD with lastIndex 30; index 18 lowers lastIndex to 18;
-        // index 29 is 11 higher, counts again and enters FORWARD.
+        int index = (int) (frameCount * degrees / range);
+        // The first move of more than SHAKE_LIMIT away from the starting position counts one swing,
+        // and so does every later reversal of more than SHAKE_LIMIT. Example with a first sample
+        // of 15: index 30 counts one and enters FORWARD; index 41 only raises lastIndex to 41;
+        // index 30 is 11 lower, counts again and enters BACKWARD.
         switch (geViewStatus) {
+            case PANO_SHAKE_MODE_IDLE:
+                //起始位置，不计数
+                lastIndex = index;
+                geViewStatus = GEViewStatus.PANO_SHAKE_MODE_START;
+                break;
             case PANO_SHAKE_MODE_START:
                 if (lastIndex - index > SHAKE_LIMIT) {
                     //向后
-                    increaseCount++;
-                    // The text is empty while initialCount is negative, though increaseCount still
-                    // grows.
-                    mRotateCountTextView.setText(getRotateCountTextViewValue(increaseCount));
-                    geViewStatus = GEViewStatus.PANO_SHAKE_MODE_FORWARD;
-                    lastIndex = index;
+                    countSwing(GEViewStatus.PANO_SHAKE_MODE_BACKWARD, index);
                 } else if (index - lastIndex > SHAKE_LIMIT) {
                     //向前
-                    increaseCount++;
-                    mRotateCountTextView.setText(getRotateCountTextViewValue(increaseCount));
-                    geViewStatus = GEViewStatus.PANO_SHAKE_MODE_BACKWARD;
-                    lastIndex = index;
+                    countSwing(GEViewStatus.PANO_SHAKE_MODE_FORWARD, index);
                 }
                 break;
             case PANO_SHAKE_MODE_BACKWARD:
                 if (index - lastIndex > SHAKE_LIMIT) {
                     //向前
-                    increaseCount++;
-                    mRotateCountTextView.setText(getRotateCountTextViewValue(increaseCount));
-                    lastIndex = index;
-                    geViewStatus = GEViewStatus.PANO_SHAKE_MODE_FORWARD;
+                    countSwing(GEViewStatus.PANO_SHAKE_MODE_FORWARD, index);
                 } else if (index < lastIndex) {
                     //向后，继续累加
                     lastIndex = index;
@@ -609,10 +633,7 @@
             case PANO_SHAKE_MODE_FORWARD:
                 if (lastIndex - index > SHAKE_LIMIT) {
                     //向后
-                    increaseCount++;
-                    mRotateCountTextView.setText(getRotateCountTextViewValue(increaseCount));
-                    lastIndex = index;
-                    geViewStatus = GEViewStatus.PANO_SHAKE_MODE_BACKWARD;
+                    countSwing(GEViewStatus.PANO_SHAKE_MODE_BACKWARD, index);
                 } else if (lastIndex < index) {
                     //向前，继续累加
                     lastIndex = index;
@@ -717,15 +738,14 @@
         }
 
         public void applyRotateCount(GetRotateCountNumModel object) {
-            // A missing model or a negative result stops counting. Otherwise the swing state
-            // restarts in START with lastIndex 15, and the server value becomes the base for the
-            // displayed total.
+            // A missing model or a negative result stops counting. Otherwise swing detection
+            // restarts from wherever the phone is at the next sample, and the server value becomes
+            // the base for the displayed total.
             if (object == null || object.result < 0) {
                 mRotateCountTextView.setVisibility(GONE);
                 mGEView.unregisterMotionDetectorListener(PanoramaView.this);
             } else {
-                geViewStatus = GEViewStatus.PANO_SHAKE_MODE_START;
-                lastIndex = 15;
+                restartSwingDetection();
                 initialCount = object.result;
                 increaseCount = 0;
                 if (initialCount >= 0) {
